The tap handler on each mantra card carries the whole 1.5-second debounce inline, including the magic number and two separate clock reads. The image loading repeats the same Glide call in both branches of an if/else just to pick a source. This makes bind hard to read. Please simplify bind so each card binding states what it does, without changing behaviour.

Today bind does three unrelated jobs inside one block: it builds an anonymous click listener, picks an image source, and formats the counts. The click listener holds the full debounce. It reads SystemClock.elapsedRealtime(), compares the gap with lastClickTime against the literal 1500, and returns early if the gap is too short. Otherwise it reads the clock a second time, stores that value in lastClickTime and calls the listener. The image part has two branches that both call Glide.with(context).load(...).into(binding.imageFirst) and differ only in the argument. One passes the default avatar string resource, used when getImage() is null or empty. The other passes the image itself. That duplication is the whole reason for the if/else.

I want bind to read as a short sequence of intentions. The debounce moves into a private adapter method, acceptClick, which reads the clock once, rejects a tap that falls inside the window, and otherwise records the time and returns true. The 1500 becomes a named constant next to it. Choosing the image goes into getImageSource, which returns the default avatar link for a null or empty image and the image value otherwise. That leaves a single Glide call. I considered lambdas for the listener, but the file uses anonymous classes throughout, so I keep that style.

Both helpers belong to the adapter, not the view holder. lastClickTime is an adapter field and is deliberately shared by every card, so a method on the adapter makes that sharing explicit. getImageSource needs context, which is also adapter state, set in onCreateViewHolder before any bind. getImage() is already compared against null and asked isEmpty() and then handed to Glide, so it is almost certainly a String. Returning String from the helper therefore keeps the same load overload in both cases. The count lines stay as they are. I leave them because the type returned by getTotalTimes and getTotalUsers is probably numeric but not pinned down here, and a helper parameter type would have to guess it.

There is one tiny behavioural nuance. The current code stores a second clock reading, taken a moment after the check. The new code stores the same reading it checked, which is microseconds earlier and has no practical effect. Take a worked example. A tap at 5000 ms stores 5000. A tap at 6000 ms gives 1000, which is below 1500, so it returns false and nothing is stored. A tap at 6600 ms gives 1600, so it is accepted and 6600 is stored. That is the same as now. For images, a mantra with image "" still loads the default avatar link, and a non-empty value still loads itself.

A test should pin the debounce boundaries: a gap of exactly 1500 is accepted, because the check is strictly less than, and 1499 is rejected. It should also check that the null, empty and non-empty image cases reach the expected source. Callers such as the home fragment only construct the adapter and call setMantras, and neither of those changes.

@@ -95,26 +95,12 @@
                 binding.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Preventing multiple clicks, using threshold of 1.5 seconds
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                            return;
-                        }
-                        // Example: a tap at 5000 ms stores 5000; a tap at 6000 ms gives 1000 <
-                        // 1500 and returns without updating; a tap at 6600 ms gives 1600 and goes
-                        // through.
-                        lastClickTime = SystemClock.elapsedRealtime();
-                        if(listener != null){
+                        if(acceptClick() && listener != null){
                             listener.onMantraClick(mantra);
                         }
                     }
                 });
-                // Null and empty image values both load the link held in the default avatar string
-                // resource instead.
-                if(mantra.getImage() == null || mantra.getImage().isEmpty()){
-                    Glide.with(context).load(context.getString(R.string.default_link_avatar)).into(binding.imageFirst);
-                }else{
-                    Glide.with(context).load(mantra.getImage()).into(binding.imageFirst);
-                }
+                Glide.with(context).load(getImageSource(mantra)).into(binding.imageFirst);
                 // The raw totals go through NumberFormatter.formatCount first, and the result
                 // fills the placeholder of each string template.
                 binding.textFirst.setText(context.getResources().getString(R.string.text_target, NumberFormatter.formatCount(mantra.getTotalTimes())));
@@ -124,6 +110,38 @@
         }
     }
 
+    /**
+     * Threshold for preventing multiple clicks, shared by every card.
+     */
+    private static final long CLICK_THRESHOLD_MS = 1500;
+
+    /**
+     * Returns false for a tap within CLICK_THRESHOLD_MS of the last accepted one; otherwise
+     * records the tap time and returns true. Example: a tap at 5000 ms stores 5000; a tap at
+     * 6000 ms gives 1000 < 1500 and is rejected without updating; a tap at 6600 ms gives 1600
+     * and goes through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_THRESHOLD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Null and empty image values both resolve to the link held in the default avatar string
+     * resource instead.
+     */
+    private String getImageSource(TabManTraResponse.Mantra mantra) {
+        String image = mantra.getImage();
+        if (image == null || image.isEmpty()) {
+            return context.getString(R.string.default_link_avatar);
+        }
+        return image;
+    }
+
     public void setMantras(List<TabManTraResponse.Mantra> mantras) {
         // Only an ArrayList can be passed, because of the cast; the list is stored by reference
         // and every card is rebound.
